Two-button device dialogs (Continue/Cancel, Yes/No) ignore the back key, so the user must tap a button to get out. The back key should count as Cancel/No on those dialogs, with the callback told so. OK-only alerts should still need an explicit tap.

Today `showAlert` builds every dialog with `setCancelable(false)`. That suits a plain OK alert, whose callers wait for the single `Integer 0` reply. It is awkward for types 4, 7 and 8, which already offer a way out through the second button. On those dialogs the back key does nothing at all, which is not how the platform's dialogs behave. The class comment promises only 0 for the first button and 1 for the second. So the natural meaning of "back" on a two-button dialog is the second answer: Cancel for discard and log-out, No for type 8.

I tie cancelability to `second != null` inside `showAlert`, and do not add a parameter to `showDialog` or to the interface methods. Those signatures come from `IDevConfirmation` and are used elsewhere, and every caller of a two-button type wants the same behaviour. `showStatusAlert` passes `null` as the second label, so it stays non-cancelable. The status alert that Composite shows still only ever reports 0.

For the reply I register an `OnCancelListener` that calls the callback with `Integer.valueOf(1)`, the same value the negative button sends. Tapping the negative button dismisses the dialog rather than cancelling it. So the listener does not fire a second time, and callers cannot get two callbacks. A cancelable dialog would also close on a touch outside its window, and a stray tap should not quietly answer a log-out or discard question. So I call `setCanceledOnTouchOutside(false)` on the created dialog, leaving the back key as the only new way to close it. The null check on `callBack` is kept so that `showDialog(msg, type, null)` still works.

Two examples. Type 7 with back pressed: today the dialog stays up and nothing is called. Afterwards it closes and the callback gets 1, just as if Cancel were tapped. Type 6 with back pressed: before and after, the dialog stays up and the callback runs only when OK is tapped, with 0. A test should pin down three things: back on types 4, 7 and 8 yields exactly one call with 1, back on type 6 yields none, and an outside touch closes nothing. I update the class comment to state the back-key rule.

@@ -16,7 +16,8 @@
 /**
  * Device dialogs and transient messages. Types: 4 Continue/Cancel (discard changes), 6 OK,
  * 7 Continue/Cancel (log out), 8 Yes/No. The callback gets Integer 0 for the first button and 1
- * for the second.
+ * for the second. On a two-button dialog the back key counts as the second button (Integer 1);
+ * an OK-only dialog can only be closed with its button.
  */
 public class ADDConfirmation implements IDevConfirmation
 {
@@ -97,7 +98,17 @@
 		Activity activity = currentActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msg);
-		builder.setCancelable(false);
+		builder.setCancelable(second != null);
+		if (second != null)
+		{
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{
+					if (callBack != null)
+						callBack.Call(null, Integer.valueOf(1));
+				}
+			});
+		}
 		builder.setPositiveButton(first, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -116,6 +127,7 @@
 			});
 		}
 		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
 		if (activity instanceof ADDScreenActivity)
 			((ADDScreenActivity)activity).setCurrentDialog(dialog);
 		dialog.show();
